The last part of `normalizeTree` is harder to follow than the work it does. The step that pushes pending content into the children spells out three cases, although two of them describe the same outcome. The normalized children are also copied into a second list for no reason. Make this part simpler to read and maintain, with exactly the same resulting trees as today.

When pending content moves into the children, every child in `b` is rebuilt by a `when` on its first element. A leading `ContentNode` is merged with `a2`, a `null` head gives a list holding only `ContentNode(a2)`, and any other head gets `ContentNode(a2)` placed before the existing elements. Each branch also builds its own `PatternNode` with `it.children`, so the part that never varies is written three times. A reader has to compare the branches to find out what really differs.

The `null` branch is not a separate case. `firstOrNull()` returns `null` here when `it.elements` is empty, and `listOf(ContentNode(a2)) + it.elements` is then just the one-element list that the branch builds by hand. So there is only one real question, namely whether the head is a `ContentNode`. I can ask it with an `if`, compute the child's elements from the answer, and construct the `PatternNode` once. I considered only dropping the `null` branch and keeping the `when`, but that would still repeat the constructor call and `it.children`. I declare the computed list as `List<Handler2>`, because one side of the concatenation is a list of `ContentNode` and the wider element type should be explicit.

Take pending content `[a]`. A child with elements `Content[b], X` gives `Content[a, b], X` today, and the new `if` branch gives the same, because `a2` still comes before `hd.elements` and `drop(1)` still removes the old head. A child with no elements gives `Content[a]` today through the `null` branch. With the new lines it goes through the `else` branch, where `Content[a]` plus an empty list is again `Content[a]`. A child holding only `X` gives `Content[a], X` both ways.

The other awkward spot is `mutableB`. It starts empty, receives everything from `tags` through `addAll`, and is then read by `ifEmpty`. `flatMap` already returns a list, so calling `ifEmpty` on `tags` directly gives the same elements in the same order. When `t.children` is empty, `tags` is empty too, and the fallback leaf holding `mutableDA` is still created exactly as before. The name `b` stays, so the code that reads it needs no change.

The comment about the three ways of receiving content would become false, so I reword it to state the single rule and the merge exception. Nothing changes for callers, since the signature and the resulting trees stay the same. A test should pin down the three child shapes above, ideally as siblings under one parent with pending content, and check the order inside the merged `ContentNode`. It should also cover a node without children, which must still end up with one leaf carrying the collected adapters.

@@ -462,7 +462,6 @@
                 }
             }
 
-            val mutableB = mutableListOf<PatternNode>()
             // Each child is normalized with the adapters gathered so far. A child left with no
             // elements is replaced by its own children, or kept as it is when it has none.
             val tags = t.children.flatMap {
@@ -473,10 +472,9 @@
                     listOf(new)
                 }
             }
-            mutableB.addAll(tags)
             // A node without children gets one leaf holding the adapters collected along its path,
             // so those adapters end up at the bottom of the tree.
-            val b = mutableB.ifEmpty { listOf(PatternNode(mutableDA, emptyList())) }
+            val b = tags.ifEmpty { listOf(PatternNode(mutableDA, emptyList())) }
             // Content still pending at the end of this level moves into the children when any
             // child starts with a ContentNode, so it can merge across the boundary. Otherwise it
             // stays at the end of this node's elements.
@@ -490,31 +488,16 @@
                     return PatternNode(
                         mutableA,
                         b.map {
-                            // Every child receives the pending content, in one of three ways:
-                            // merged into the child's leading ContentNode, as the only element of
-                            // an empty child, or placed before the child's other elements.
-                            when (val hd = it.elements.firstOrNull()) {
-                                is ContentNode -> {
-                                    PatternNode(
-                                        listOf(ContentNode(a2 + hd.elements)) + it.elements.drop(1),
-                                        it.children,
-                                    )
-                                }
-
-                                null -> {
-                                    PatternNode(
-                                        listOf(ContentNode(a2)),
-                                        it.children,
-                                    )
-                                }
-
-                                else -> {
-                                    PatternNode(
-                                        listOf(ContentNode(a2)) + it.elements,
-                                        it.children,
-                                    )
-                                }
+                            // Every child receives the pending content at its front. A leading
+                            // ContentNode is merged with it; otherwise the child's elements, if
+                            // any, follow it unchanged.
+                            val hd = it.elements.firstOrNull()
+                            val childElements: List<Handler2> = if (hd is ContentNode) {
+                                listOf(ContentNode(a2 + hd.elements)) + it.elements.drop(1)
+                            } else {
+                                listOf(ContentNode(a2)) + it.elements
                             }
+                            PatternNode(childElements, it.children)
                         },
                     )
                 }
